The invoice preview shows a line's discount and tax, and the invoice's total discount, as bare amounts. Someone checking a received proforma has to work out by hand whether a discount is the agreed ten percent or a tax the expected rate. Please show the percentage beside the line discount, the line tax and the summary discount: line discount against quantity times unit price, line tax against what remains after that discount, and summary discount against the sum of rows. Where no meaningful percentage exists, show the plain text as today. Report percentages must keep their current look.

On an invoice line card, the discount and the tax are each turned into a label holding a fixed Persian title and the formatted amount, and nothing else. The summary card does the same at invoice level: its discount row has the plain title "تخفیف" and the amount from getAmountTakhfif. None of these places says how large the figure is in relation to what it reduces or is charged on.

That matters because a preview exists to be checked before anything is done with it. Discounts and tax are usually agreed as rates, so a reader who sees 243 on a line has to find the quantity and the unit price, multiply, take off the discount and divide. The card already has every number needed for that, so the arithmetic belongs in the binding code and not in the reader's head.

The first decision is what each percentage is measured against. For a line discount the natural base is quantity times unit price, the value before anything is taken off. For line tax I use that value less the line discount, since tax is ordinarily charged on the reduced price. Measuring tax against the undiscounted value would show a nominal nine percent as something lower on every discounted line, which is worse than showing nothing.

For the summary I measure the discount against getAmountRizFactor, the figure bound one row above it under "جمع ردیف‌ها". The reader can then verify the percentage from two adjacent rows. Whether that sum is already net of line discounts is decided wherever the invoice is built and still has to be checked, but the percentage stays true to the two figures on the card in either case.

I leave the summary tax row as a bare amount on purpose. An invoice can mix lines with different rates, and the same card carries a row for other costs that may or may not be taxed, so a single percentage there would suggest a rate that nobody applied. The line cards are where a tax rate has a clear meaning, and the request asks for it only there.

The next question is how to print the number. The report rows in this same adapter already have a rule: a whole value prints without a fraction, and anything else goes through a DecimalFormat limited to two fraction digits. I would rather have one rule than two that drift apart, so that logic moves into formatPercent and the report row calls it. The report keeps its own " % " prefix and passes the same reportRow.percent, so 25.0 still prints as "25" and 12.5 still takes the DecimalFormat path.

The alternative is to pass the percentage to NumberFormatter.format, which prints the amounts right beside it. It is tempting because the digits would match by construction, but I would be guessing how many fraction digits it keeps for a value like 13.333. The shared rule has a known limit of two. The price is that digit shapes could differ between amount and percentage in some locales, so a look at a device set to Persian is worthwhile.

Take a line with quantity 3, unit price 1000, discount 300 and tax 243. Today the discount label is "تخفیف ردیف: " followed by the formatted 300, and the tax label is "مالیات ردیف: " followed by the formatted 243. With the change the gross value is 3000, so the discount share is 30000 / 3000 = 10.0 and " (10%)" follows the amount. The tax base is 2700, the share is 24300 / 2700 = 9.0, and " (9%)" follows that amount.

On the summary, a sum of rows of 8000 with a discount of 500 gives 6.25. The row title changes from "تخفیف" to "تخفیف (6.25%)" in a locale that uses a dot for decimals, while the amount view still receives 500 through bindAmount. Putting the percentage in the title leaves the amount and currency column as it is, and I only pass a different string to a call that already takes one.

The zero rule needs care. Today an amount of exactly 0.0 becomes a null label for bindOptional, and any other amount, negatives included, gets its labelled text. The new adjustmentLabel keeps precisely that: null for 0.0, otherwise title and amount, with the share appended only when there is one. Discount and tax currently spell this rule out twice with a boxed Double in between, and since both now need the same extra text, one helper serves both.

The share itself is left out in three situations: when the amount is not positive, when the base is not positive, and when the result is below 0.01 percent. A fully discounted line leaves a tax base of zero, and dividing by it would print an infinity; a free item with a unit price of zero has the same trouble with its discount. The lower limit exists because a tiny share would otherwise be rounded to "0" and sit next to an amount that is plainly not zero. Writing the checks as positive comparisons also means a NaN amount or base yields no share.

A discount larger than the line's gross value is odd but possible, and I do not clamp it. A discount of 4000 on a gross of 3000 shows as 133.33 percent, which is exactly the kind of mistake a preview should expose. The tax base is negative there, so the tax label falls back to its plain form. Amounts already rounded to whole currency units can also produce a share slightly off the nominal rate; two fraction digits absorb this on large amounts and show it on very small ones, which I accept.

The helpers are private and static, take only doubles and strings, and touch none of the adapter's fields. No constructor changes, so callers such as the one that builds the notification list with its font and date repository are unaffected. The invoice data needs no new field either, because every share is derived while binding, and nothing about a transferred invoice has to change.

A test should pin the labels for the 3 × 1000 line above, a line with zero discount that still yields a null label, a negative discount that keeps its text without a percentage, and a fully discounted line whose tax shows only the amount. For the summary it should cover a zero discount, where the title stays "تخفیف", and the 500 of 8000 case. A report row at 25.0 and another at 12.5 should guard the shared formatting, since that is an existing text whose code path moves.

@@ -6,6 +6,8 @@
  * back to the types that constructor stored. Only the invoice preview (mode 3) mixes item types.
  * getItemViewType maps position 0 to the customer card, the last position to the summary and the
  * rest to invoice lines. getItemCount adds two to the line count to make room for those two cards.
+ * Line discounts, line taxes and the summary discount are shown with their percentage, which is
+ * worked out here from the invoice's amounts.
  */
 package unnamed;
 
@@ -121,20 +123,7 @@
                 }
                 titleView.setText(str);
                 reportHolder.unitText.setText((String) auxiliary);
-                // The percentage is cut to a long to test whether it is whole. For example, 25.0
-                // equals 25, so it prints "25"; 12.5 does not, so DecimalFormat prints it with at
-                // most two fraction digits.
-                double percent = reportRow.percent;
-                long whole = (long) percent;
-                String percentValue;
-                if (whole == percent) {
-                    percentValue = String.valueOf(whole);
-                } else {
-                    DecimalFormat format = new DecimalFormat();
-                    format.setMaximumFractionDigits(2);
-                    percentValue = format.format(percent);
-                }
-                reportHolder.percentText.setText(TextJoiner.concat(" % ", percentValue));
+                reportHolder.percentText.setText(TextJoiner.concat(" % ", formatPercent(reportRow.percent)));
                 positionView.setText(String.valueOf(i + 1));
                 reportHolder.totalText.setText(FormatUtils.formatAmount(reportRow.total));
                 // The count text is the count, a space, and the R.string.mored text read from the
@@ -239,34 +228,16 @@
                                                                 .append(" ").append(currency).toString());
                                                         PreviewFormatter.bindOptional(descriptionText, lineData.getStrDes());
                                                         PreviewFormatter.bindLabeled(codeText, "شناسه", product.getData().getShenaseProduct());
-                                                        // A discount of exactly 0.0 becomes null, so
-                                                        // bindOptional gets a null label. Any other amount,
-                                                        // negatives included, gets the labelled text.
+                                                        // The discount is measured against the line's gross
+                                                        // value, and the tax against what is left of it
+                                                        // after the discount. An amount of exactly 0.0 gives
+                                                        // bindOptional a null label.
+                                                        double grossAmount = lineData.getQty() * lineData.getUnitPrice();
                                                         double offAmount = lineData.getOffAmount();
-                                                        Double amountOrNull = offAmount;
-                                                        if (offAmount == 0.0d) {
-                                                            amountOrNull = null;
-                                                        }
-                                                        String label;
-                                                        if (amountOrNull != null) {
-                                                            label = "تخفیف ردیف: ".concat(NumberFormatter.format(amountOrNull.doubleValue()));
-                                                        } else {
-                                                            label = null;
-                                                        }
-                                                        PreviewFormatter.bindOptional(discountText, label);
-                                                        // Tax follows the same rule: 0.0 gives a null label,
-                                                        // and any other value gets a labelled text.
-                                                        double taxAmount = lineData.getTaxAmount();
-                                                        amountOrNull = taxAmount;
-                                                        if (taxAmount == 0.0d) {
-                                                            amountOrNull = null;
-                                                        }
-                                                        if (amountOrNull != null) {
-                                                            label = "مالیات ردیف: ".concat(NumberFormatter.format(amountOrNull.doubleValue()));
-                                                        } else {
-                                                            label = null;
-                                                        }
-                                                        PreviewFormatter.bindOptional(taxText, label);
+                                                        PreviewFormatter.bindOptional(discountText,
+                                                                adjustmentLabel("تخفیف ردیف: ", offAmount, grossAmount));
+                                                        PreviewFormatter.bindOptional(taxText,
+                                                                adjustmentLabel("مالیات ردیف: ", lineData.getTaxAmount(), grossAmount - offAmount));
                                                         formatter.bindAmount((TextView) totalRow.extra, (TextView) totalRow.base, "مبلغ ردیف",
                                                                 lineData.getTotalAmount(), currency);
                                                         return;
@@ -328,7 +299,12 @@
                                                 // invoice currency.
                                                 formatter.bindAmount((TextView) subtotalRow.extra, (TextView) subtotalRow.base, "جمع ردیف‌ها",
                                                         transferInvoice.getData().getAmountRizFactor(), transferInvoice.getCurrency());
-                                                formatter.bindAmount((TextView) discountRow.extra, (TextView) discountRow.base, "تخفیف",
+                                                // The discount's title also carries its share of
+                                                // the sum of rows shown just above it. Tax gets no
+                                                // share here, as lines may have different rates.
+                                                formatter.bindAmount((TextView) discountRow.extra, (TextView) discountRow.base,
+                                                        "تخفیف".concat(shareText(transferInvoice.getData().getAmountTakhfif(),
+                                                                transferInvoice.getData().getAmountRizFactor())),
                                                         transferInvoice.getData().getAmountTakhfif(), transferInvoice.getCurrency());
                                                 formatter.bindAmount((TextView) taxRow.extra, (TextView) taxRow.base, "مالیات",
                                                         transferInvoice.getData().getTaxAmount(), transferInvoice.getCurrency());
@@ -521,6 +497,47 @@
         }
     }
 
+    /**
+     * Prints a percentage without its sign, for the report rows and the invoice preview alike.
+     */
+    private static String formatPercent(double percent) {
+        // The percentage is cut to a long to test whether it is whole. For example, 25.0 equals
+        // 25, so it prints "25"; 12.5 does not, so DecimalFormat prints it with at most two
+        // fraction digits.
+        long whole = (long) percent;
+        if (whole == percent) {
+            return String.valueOf(whole);
+        }
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(2);
+        return format.format(percent);
+    }
+
+    /**
+     * Returns the amount's share of base as a suffix such as " (10%)", or "" when there is no
+     * meaningful share: either value is not positive, or the share would round down to zero.
+     */
+    private static String shareText(double amount, double base) {
+        if (amount > 0.0d && base > 0.0d) {
+            double percent = amount * 100.0d / base;
+            if (percent >= 0.01d) {
+                return " (".concat(formatPercent(percent)).concat("%)");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Text for a line's discount or tax: the title, the amount and its share of base. An amount
+     * of exactly 0.0 gives null; any other amount, negatives included, gets the labelled text.
+     */
+    private static String adjustmentLabel(String title, double amount, double base) {
+        if (amount == 0.0d) {
+            return null;
+        }
+        return title.concat(NumberFormatter.format(amount)).concat(shareText(amount, base));
+    }
+
     // In the invoice preview, position 0 is the customer card, the last one the summary, the rest invoice lines.
     @Override
     public final int getItemViewType(int i) {
